When the active network is a VPN, the app publishes it as an unknown kind of connection, even though the traffic runs over ordinary Wi-Fi or mobile data. Such users should get the state of the connection beneath the VPN. Results without a VPN must stay the same.

The two flags come straight from networkInfo.getType(), compared with TYPE_WIFI and TYPE_MOBILE. If the platform gives TYPE_VPN for the active network, both comparisons fail although isAvailable is true, so the receiver ends in the branch that publishes -1. That value suits a link that really is something else, but a VPN is only a layer over another link. Whatever observes the state probably cares whether the user is on Wi-Fi or on mobile data, and a VPN hides exactly that.

I keep the published values as they are and do not invent one for VPN, because observers probably know only the present set. Instead, the type test moves into a small private helper. For any type but TYPE_VPN it makes the same comparison as today. For a VPN it asks the ConnectivityManager for the NetworkInfo of the wanted type and checks that it is connected. I use isConnected there because an available network is merely one that could be used, so idle mobile data could otherwise pass for the carrier. The capabilities API would be another route, but getNetworkInfo fits the NetworkInfo style already used here and avoids depending on a newer platform level.

Take a VPN over Wi-Fi with mobile data idle. Today isWifiNetwork and isMobileNetwork are both false and -1 goes out; afterwards isWifiNetwork is true and isMobileNetwork false. With plain TYPE_WIFI the flags are true and false both before and after. A VPN over Ethernet alone still leaves both flags false and still gives -1.

getNetworkInfo can return null for a type the device lacks, so the helper treats that as not connected. If Wi-Fi and mobile are both connected under a VPN, both flags become true; Wi-Fi should win, and the order of the branches still has to be checked for that. A VPN over Ethernet with mobile data also connected would count as mobile, a rare case I accept. Tests should pin down a VPN over each carrier, a VPN with neither, and the plain types. MainActivity creates the receiver with its no-argument constructor, which stays valid.

@@ -38,8 +38,10 @@
         boolean isMobileNetwork = false;
         if (networkInfo != null) {
             isAvailable = networkInfo.isAvailable();
-            isWifiNetwork = networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            isMobileNetwork = networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            isWifiNetwork = isAvailable
+                    && isCarriedBy(connectivityManager, networkInfo, ConnectivityManager.TYPE_WIFI);
+            isMobileNetwork = isAvailable
+                    && isCarriedBy(connectivityManager, networkInfo, ConnectivityManager.TYPE_MOBILE);
         }
 
         if (isAvailable) {
@@ -56,4 +58,17 @@
             NetworkLiveData.getInstance().setValue(0);
         }
     }
+
+    /**
+     * Tells whether the active network is of the given type. A VPN only wraps another network, so
+     * for a VPN the connected network of that type beneath it decides.
+     */
+    private static boolean isCarriedBy(ConnectivityManager connectivityManager, NetworkInfo activeInfo, int type) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo.getType() == type;
+        }
+        // Null when the device does not support this network type.
+        NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(type);
+        return carrierInfo != null && carrierInfo.isConnected();
+    }
 }
